The voucher quantity field gives two answers at once. When someone types 2.5, or a number outside the allowed range, the row says the quantity is not acceptable, yet the subtotal below it is still worked out from that same text. A buyer can read a believable price for an order the form has just rejected. The subtotal should count only a quantity that passes validation and show a zero amount for anything else, as it already does for an empty field. The validation texts, the allowed range and the subtotal for acceptable quantities should stay as they are.

The field's text is read twice, under two different rules. In onTextChanged it goes through toIntOrNull, the result lands in item.voucherQty, and a chain of checks decides between a message and acceptance. In afterTextChanged the same text is parsed again, this time with toDoubleOrNull, and multiplied by the price. The second reading never asks what the first one concluded, and that is the whole cause: the verdict is stored in item.isQuantityValid, but the subtotal ignores it.

Take a voucher with an amount of 10.0, a minimum of 1 and a maximum of 10. Typing 2.5 leaves voucherQty null and shows "Invalid number", while the subtotal is computed as 25.0. Typing 50 shows the range message, while the subtotal is computed as 500.0. A negative entry such as -5 is below the minimum and even produces -50.0. With the new lines all three compute 0.0 and keep their message. Typing 4 computes 40.0 both before and after.

The smallest fix would be to swap toDoubleOrNull for toIntOrNull in afterTextChanged. That settles 2.5 but not 50, because an out-of-range whole number still parses. Repeating the range test there would settle both, at the price of a second copy of the rules that could drift from the first. I prefer to let onTextChanged stay the only judge and have the subtotal take item.voucherQty when item.isQuantityValid is true, and 0 otherwise. The platform calls onTextChanged before afterTextChanged for the same change, so both values are fresh by then.

Since the subtotal now leans on that flag, I want the flag to be hard to get wrong. At present each of the four failing branches sets visibility, text and flag by hand, and the accepting branch sets two of them again. One forgotten assignment would leave a stale flag and, from now on, a wrong price as well. So I turn the chain into an expression that yields a message or null, and apply the outcome once: null hides the validation view, anything else shows it with that text, and the flag is simply whether the message is null.

The two range branches carry the same text, so they join into one condition. The order of evaluation matters here, because both bounds are unwrapped with a non-null assertion. With the minimum tested first and the maximum after an or, the maximum is still unwrapped only when the quantity is not below the minimum, just as in the separate branches. A missing bound therefore fails in the same situations as today; I am not changing how absent limits are treated. The bounds also remain inclusive, so 1 and 10 in the example are accepted.

In the multiplication, the quantity becomes an Int, which cannot be NaN or infinite, so those two tests on it lose their purpose. The tests on price stay, because the amount is a Double and an unusable one should still give 0.0. An absent amount still falls back to 0.0 as well. For an accepted quantity, multiplying the Double price by an Int gives the same value as multiplying by that number parsed as a Double. I compare the flag with true explicitly because I am inferring its type from the assignments, and that form also works if the model declares it nullable.

I choose a formatted zero over a blank subtotal because an empty field already ends up at zero: the old fallback turns unparsable text into 0.0. Rejected text then behaves like no text, and the view always holds an amount. The class comment describes the subtotal as the text parsed as a Double, which stops being true, so it has to change too, as does the remark in afterTextChanged that 2.5 still yields a product.

The adapter builds this watcher with just a model and a holder, and that constructor is untouched. The class comment also says that the amount watcher writes the same subtotal view and that the last edited field wins. If that watcher multiplies without looking at isQuantityValid, editing the amount after a rejected quantity could bring a non-zero subtotal back. That still has to be checked; it would be a separate change in that class.

A test should drive onTextChanged and then afterTextChanged with the same text and look at message, flag and subtotal together. With the example voucher I would pin an empty field, 2.5, 0 and 11 as rejected with a zero subtotal, and 1 and 10 as accepted with subtotals of 10.0 and 100.0. One sequence is worth adding: 4, then 50, then 4 again, to show that the message appears and disappears and the subtotal goes from 40.0 to zero and back.

@@ -1,9 +1,9 @@
 /*
  * Tracks a row's voucher quantity field. onTextChanged parses the text as an Int, stores it in
  * voucherQty and sets isQuantityValid and the validation message from the first matching check.
- * afterTextChanged then multiplies that text, parsed as a Double, by the voucherAmount that the
- * amount watcher stored, and writes the result to subtotalValue. Because both watchers write that
- * same view, the field edited last decides the subtotal shown.
+ * afterTextChanged then multiplies voucherQty by the voucherAmount that the amount watcher stored,
+ * counting a quantity that failed validation as zero, and writes the result to subtotalValue.
+ * Because both watchers write that same view, the field edited last decides the subtotal shown.
  */
 package com.brirolio.adapters
 
@@ -27,36 +27,26 @@
         val quantity = s.toString().toIntOrNull()
         item.voucherQty = quantity
 
-        // Handle validation immediately
-        when {
-            s.toString().isEmpty() -> {
-                holder.parkingVoucherQuantityValidation.visibility = View.VISIBLE
-                holder.parkingVoucherQuantityValidation.text = "* Required"
-                item.isQuantityValid = false
-            }
+        // Handle validation immediately; a null message means the quantity is accepted.
+        val message = when {
+            s.toString().isEmpty() -> "* Required"
             // Reached for text that is not an Int, such as "2.5", or a number outside Int range.
-            quantity == null -> {
-                holder.parkingVoucherQuantityValidation.visibility = View.VISIBLE
-                holder.parkingVoucherQuantityValidation.text = "Invalid number"
-                item.isQuantityValid = false
-            }
+            quantity == null -> "Invalid number"
             // Bounds are inclusive: with min 1 and max 10, quantities 1 through 10 reach the else
             // branch.
-            quantity < item.voucherMinQuantity!! -> {
-                holder.parkingVoucherQuantityValidation.visibility = View.VISIBLE
-                holder.parkingVoucherQuantityValidation.text = "* Quantity is required between (${item.voucherMinQuantity} and ${item.voucherMaxQuantity})"
-                item.isQuantityValid = false
-            }
-            quantity > item.voucherMaxQuantity!! -> {
-                holder.parkingVoucherQuantityValidation.visibility = View.VISIBLE
-                holder.parkingVoucherQuantityValidation.text = "* Quantity is required between (${item.voucherMinQuantity} and ${item.voucherMaxQuantity})"
-                item.isQuantityValid = false
-            }
-            else -> {
-                holder.parkingVoucherQuantityValidation.visibility = View.GONE
-                item.isQuantityValid = true
-            }
+            quantity < item.voucherMinQuantity!! || quantity > item.voucherMaxQuantity!! ->
+                "* Quantity is required between (${item.voucherMinQuantity} and ${item.voucherMaxQuantity})"
+            else -> null
         }
+
+        if (message == null) {
+            holder.parkingVoucherQuantityValidation.visibility = View.GONE
+        } else {
+            holder.parkingVoucherQuantityValidation.visibility = View.VISIBLE
+            holder.parkingVoucherQuantityValidation.text = message
+        }
+        // afterTextChanged relies on this flag to decide whether voucherQty counts.
+        item.isQuantityValid = message == null
 
 
 
@@ -64,11 +54,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         val price = item.voucherAmount ?: 0.0
-        // Parsed as a Double rather than an Int, so text like "2.5" still yields price times 2.5.
-        val quantity = s.toString().toDoubleOrNull() ?: 0.0
+        // onTextChanged has already judged this text; a rejected quantity counts as zero, so the
+        // subtotal never prices something the validation message refuses.
+        val quantity = item.voucherQty?.takeIf { item.isQuantityValid == true } ?: 0
 
         // Ensure valid numerical operations
-        val subtotal = if (!price.isNaN() && !quantity.isNaN() && !price.isInfinite() && !quantity.isInfinite()) {
+        val subtotal = if (!price.isNaN() && !price.isInfinite()) {
             price * quantity
         } else {
             0.0
